LocalRouteMapPolicy overwrites its route-map name on every set, so once the name is changed the object cannot say which name it held when its changeset was last cleared. Code that wants to show an unsaved change, or let a user back out of one, must keep its own copy of the name.

Let callers ask the policy for that earlier name, ask whether the current name differs from it, and go back to it. Going back must be recorded as a change like any other. Existing setter and getter results stay as they are, and serialized objects carry no additional fields.

The setter passes the new name to the helper through setAttribute and then assigns it to localPolicyRMapName. After that assignment the previous name is no longer held in any field of the policy. The helper gets its chance to note the change, but the policy offers no answer to the plain question of what the name was before the current round of changes began. The natural start of such a round is clearAllChangeset, which at present only calls the superclass and remembers nothing about the name.

Suppose the name is RM-A when the changeset is cleared, and a caller then sets RM-B and after it RM-C. Under the present lines getLocalPolicyRMapName gives RM-C, and RM-A can only be recovered by a caller who saved it. With the new lines the first set stores RM-A as the baseline, the second leaves it alone, the baseline query gives RM-A and the changed query gives true. Restoring puts RM-A back through the setter, after which the changed query gives false.

I could try to dig the old name out of the recorded changes instead. Each record probably describes a single step, so after two sets I would have to find the earliest one, and I would be tying this class to how the helper and superclass store their entries. Keeping one remembered name beside the current one is simpler. It also answers correctly when a name goes away and comes back: RM-A to RM-B to RM-A compares as unchanged, although the setter has run twice.

The baseline is captured lazily, on the first set after a clear, and not copied at construction or at the clear itself. A flag says whether a captured name is in force; while it is false, the current name is its own baseline. I need the flag because null is a legal name here, so a null baseline cannot double as a sign that nothing was captured. If the name is null at the clear and RM-A is set afterwards, the baseline query gives null, the changed query gives true, and restoring sets null again.

Where the capture sits in the setter matters. It comes after the helper call, so if that call throws, neither the baseline nor the name moves. It comes before the assignment, because afterwards the field already holds the new name. In clearAllChangeset I drop the baseline after the superclass reset, so the two are forgotten together and a failed reset leaves the baseline in place.

Restoring goes through the ordinary setter and does not write the field directly. A direct write would leave the recorded change pointing at a name the policy no longer has, and the writer acts on the name attribute when it processes changes. The cost is that the way back is probably a second entry and does not cancel the first, though the last value is the right one. When the name already equals the baseline, restoring does nothing, so it adds no needless call to the helper.

Both new fields are transient, like the helper next to them, so no field joins the serialized data. A deserialized policy has the flag false and treats the name it arrives with as its baseline, which suits an object whose helper is not carried over either. The new public methods would still alter a default serial version id if the class relies on one, so it has to be checked whether such objects are ever stored across releases. The reader fills the policy through the same setter, so a loaded name counts as changed until the changeset is cleared; whether loading always ends with a clear also needs checking.

A test should set two names in a row after a clear and expect the first one as baseline, then restore and expect the getter to return it and the changed query to be false. It should clear with a changed name in place and expect that name to become the baseline. The null case deserves its own check in both directions, as does restoring an untouched policy, which should leave the changeset empty. A serialization round trip with a pending change should report the current name as the baseline.

@@ -3,7 +3,8 @@
  * managed resource, and a helper created by reflection on first use does the recording. The setter
  * hands the new value to the helper before storing it, so the helper can still read the old value
  * through the getter and log an old/new changeset. Equality compares the name first and then the
- * hash codes, which also fold in the superclass hash.
+ * hash codes, which also fold in the superclass hash. The name held when the changeset was last
+ * cleared is remembered as a baseline, so a caller can detect a change and go back on it.
  */
 package com.cisco.cp.engine.routing.core.routemap.datamodel;
 
@@ -33,6 +34,17 @@
 	private transient CounterPointObjectHelper LocalRouteMapPolicyHelper;
 
 	/**
+	 * Name held when the changeset was last cleared; meaningful only while baselineHeld is true.
+	 */
+	private transient String baselineRMapName;
+
+	/**
+	 * True once the setter has run since the last clear. While false, the current name is itself
+	 * the baseline, which is also the state after deserialization.
+	 */
+	private transient boolean baselineHeld;
+
+	/**
 	 * The enumerated attribute names.
 	 */
 	public static enum ATTRIBUTE {
@@ -57,7 +69,39 @@
     	// would be recorded.
     	getHelper().setAttribute(ATTRIBUTE.LOCALPOLICYRMAPNAME.ordinal(),
 				 localPolicyRMapName);
+		// Only the first change after a clear sets the baseline; later ones leave it alone.
+		if (!baselineHeld) {
+			baselineRMapName = this.localPolicyRMapName;
+			baselineHeld = true;
+		}
 		this.localPolicyRMapName = localPolicyRMapName;
+	}
+
+	/**
+	 * Returns the name held when the changeset was last cleared, which may be null.
+	 */
+	public String getBaselineLocalPolicyRMapName() {
+		return baselineHeld ? baselineRMapName : localPolicyRMapName;
+	}
+
+	/**
+	 * Tells whether the current name differs from the baseline name.
+	 */
+	public boolean hasLocalPolicyRMapNameChanged() {
+		final String baseline = getBaselineLocalPolicyRMapName();
+		if (baseline == null) {
+			return localPolicyRMapName != null;
+		}
+		return !baseline.equals(localPolicyRMapName);
+	}
+
+	/**
+	 * Goes back to the baseline name. Uses the setter, so the way back is recorded as well.
+	 */
+	public void restoreLocalPolicyRMapName() {
+		if (hasLocalPolicyRMapNameChanged()) {
+			setLocalPolicyRMapName(getBaselineLocalPolicyRMapName());
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -98,12 +142,14 @@
 	}
 	
 	/**
-	 * Only the superclass reset is needed, since this resource holds no child objects with
-	 * changesets of their own.
+	 * Besides the superclass reset, only the baseline name is dropped, since this resource holds
+	 * no child objects with changesets of their own.
 	 */
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+		baselineRMapName = null;
+		baselineHeld = false;
 	}
 	
 	/**
